The drawer click handler repeats the same block for every row that opens a screen: build the fragment, then mark the more tab selected, replace the screen and close the drawer. There is one copy per row, and the sections row is duplicated across the logged-in and logged-out chains. Adding or moving a row means touching long if/else chains in two places, and a slip is easy to miss. I want each login state's row-to-screen mapping stated once, in one readable place, and the screen-opening step written once. Every click must behave exactly as it does today.

Today `onNaigationItemSelected` reads the login flag for the current theme, handles `HOME_POS` up front, and then runs one of two long else-if chains. In the logged-in chain, nine of the rows (`LOGIN_MY_CART`, `SECTIONS`, `LOGIN_MY_FAV_POS`, `LOGIN_MY_ACCOUNT_POS`, `LOGIN_ABOUT`, `LOGIN_COMPLAINS`, `LOGIN_MY_ORDER_POS`, `LOGIN_SUPPORT`, `LOGIN_CALL_US`) do the same thing. Each builds a fragment, checks `mListener` for null, then calls `setUIMoreSelected`, `replaceFragment(fragment, getString(R.string.cart))` and `closeSideMenu`. The logged-out chain repeats that seven-line block for `SECTIONS`, `OUT_ABOUT`, `OUT_SUPPORT` and `OUT_CALL_US`. That gives thirteen copies of one block, spread through chains that also contain the rows that really differ: menu, logout, language, login and registration.

The cost is not only length. The only thing that varies between those thirteen copies is the fragment being created. Still, each copy re-states the listener protocol and the title string. A future change to how a screen is opened would have to be made thirteen times. Someone adding a row has to find the right spot in a chain whose branches are not even ordered by position. The logged-in chain starts with cart (4), then sections (1), then menu (2), then favourites (3). The overlap between the two position sets makes this worse. The constants' own comment points out that 6 means account when logged in and login when logged out. So which screen a number opens is only clear after reading the whole chain for the right state.

My plan is to split the click handling into two concerns. The first is "which screen does this row open in this login state". I want that to be a small lookup per state: a `switch` over the position constants that returns a new fragment, or null when the row is not a plain screen row. The second is "open a screen", which becomes one private method holding the existing `mListener` null check and the three listener calls, with the same `R.string.cart` argument as today. The click handler then asks the lookup first. If it gets a fragment, it opens it. Otherwise it falls through to the branches that remain special: menu with its network round trip, the logout confirmation and language in the logged-in set, and login, registration and language in the logged-out set.

I considered a single table keyed on position plus login flag, but two separate switches read better. They mirror the two sets of constants exactly, so each switch can be checked against the constants' declaration at a glance. A map built in a field initializer would also work. However, it would have to hold factories rather than fragment instances, because a fresh fragment is needed per click, and that adds machinery the file does not use anywhere else. A `switch` on `static final int` constants compiles to a plain table, needs no new imports, and keeps the construction calls exactly as they are now: `new MyCart()`, `AboutFragment.newInstance()`, `Suggestions.newInstance()` and so on.

I also considered folding menu, language and logout into the same switch by returning something richer than a fragment. I am leaving them out on purpose. Menu does not replace the screen at once. It starts `get_categories` and only marks the tab and closes the drawer, and the replacement happens later in the callback. Logout and language open dialogs. Pulling those into a lookup would make it return actions rather than screens, which blurs the simple rule I want: lookup yields a screen, and everything else stays in the chain where its special handling is already written out and commented.

Order of checks matters only if a position could match both the lookup and a remaining branch within the same state. I checked the constants. In the logged-in set, the lookup covers 1, 3, 4, 5, 6, 7, 8, 9 and 10, while the chain keeps `MENU` (2), `LOGIN_LOGOUT_POS` (12) and `LOGIN_LANG` (11). In the logged-out set, the lookup covers 1, 3, 4 and 5, while the chain keeps `OUT_LOGIN_POS` (6), `OUT_REG_POS` (7), `MENU` (2) and `OUT_LANG` (8). There is no overlap inside either state, so putting the lookup first changes nothing about which branch wins. The switch cases are also distinct within each method, so there are no duplicate-label compile errors.

Two examples show that behaviour is unchanged. Take position 3. Logged in, the current code reaches the `LOGIN_MY_FAV_POS` branch, builds `My_Favourites` and, with a listener attached, marks the tab, replaces the screen and closes the drawer; then the shared tail closes the drawer again. With the new lines, `loggedInFragment(3)` returns a `My_Favourites`, `openFragment` makes the same three calls, and the same tail runs. Logged out, position 3 currently matches `OUT_ABOUT` and opens `AboutFragment.newInstance()`. With the new lines, `loggedOutFragment(3)` returns that same fragment. Now take position 6 while logged out. Today it starts `LoginActivity`. With the new lines, `loggedOutFragment(6)` hits the default case and returns null, and the chain's `OUT_LOGIN_POS` branch starts `LoginActivity` as before.

Positions that no branch handles keep doing nothing but closing the drawer. `HOME_POS` (0) hits the default case in both switches, and the chains have no branch for it, so only the home block above and the closing tail act, as now. A login-only position such as 9, clicked while logged out, gives null from `loggedOutFragment` and matches nothing in the logged-out chain, which again matches today.

There is one ordering detail I am keeping on purpose. Today the fragment is constructed before the `mListener` null check, so a fragment object is created and discarded when no listener is attached. The lookup also constructs first, and `openFragment` checks the listener afterwards. The observable effect is the same: nothing changes screen without a listener, and the construction itself has no side effect beyond allocating the object.

The title argument stays `getString(R.string.cart)` for every screen, exactly as in all thirteen current copies. Having it in one place makes it an obvious candidate for later attention, but changing it is not part of this task. The host might use it as a back-stack name or tag, so I leave it alone.

The rest of the handler is untouched in substance. The login flag is still read from the theme-specific preference at click time. The home block still restarts `MainActivity`. The menu branches still call `get_categories` and then mark and close. The logout dialog and its yes/no handling are still inline. The unconditional `closeSideMenu` at the end still runs for every position. The logged-in chain keeps its odd indentation on the menu branch, so the surrounding lines stay put. The `else if` that previously followed the call-us branch now directly follows the menu branch's closing brace, and the same is true in the logged-out chain for language.

The method's doc comment currently says most rows "build a fragment and hand it to mListener". That stays broadly true. I will reword it to say that the fragment comes from a per-state lookup and is opened in one place, so the comment matches the new shape. The comment above the logged-out chain about rows 6 and 7 stays accurate. I will extend it to mention that screen rows are looked up first. No imports change, because `Fragment` is already imported from androidx and every screen class stays referenced from the lookups.

For tests, the existing drawer-driven tests already click positions such as `LOGIN_MY_CART`, `LOGIN_MY_ACCOUNT_POS`, `LOGIN_MY_ORDER_POS`, `LOGIN_COMPLAINS`, `LOGIN_SUPPORT`, `OUT_ABOUT`, `OUT_CALL_US` and `OUT_SUPPORT`. They should keep passing without modification, and that is the main check that the mapping was carried over exactly. Worth adding are a test that clicks `SECTIONS` in both states and expects a `SectionsFragment`, since that row used to be duplicated, and one that clicks position 3 in each state and checks that favourites and about open respectively. That pins down the overlap between the two sets.

@@ -192,8 +192,9 @@
     /**
      * Main click entry from the adapter. It reads the login flag fresh from preferences so that a
      * login or logout since the last resume is respected, then dispatches clickedPos within the
-     * logged-in or the logged-out set. Most rows build a fragment and hand it to mListener, which
-     * marks the more tab selected, swaps the screen and closes the drawer. Nothing changes screen
+     * logged-in or the logged-out set. Most rows map to a fragment through the lookup for that set,
+     * and openFragment hands it to mListener, which marks the more tab selected, swaps the screen
+     * and closes the drawer. Nothing changes screen
      * when mListener is null.
      */
     @Override
@@ -218,21 +219,10 @@
         // While logged in the LOGIN_ constants apply; cart, favourites, orders, account,
         // complaints and logout exist only in this set.
         if (isLogin) {
-            if (clickedPos == LOGIN_MY_CART) {
-                MyCart fragment = new MyCart();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            }
-            else  if (clickedPos == SECTIONS) {
-                SectionsFragment fragment = new SectionsFragment();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
+            // Rows that only open a screen are looked up first; the chain below handles the rest.
+            Fragment fragment = loggedInFragment(clickedPos);
+            if (fragment != null) {
+                openFragment(fragment);
             }
          else if (clickedPos == MENU) {
 
@@ -247,56 +237,7 @@
                     mListener.closeSideMenu();
                 }
         }
-            else if (clickedPos == LOGIN_MY_FAV_POS) {
-                My_Favourites fragment = new My_Favourites();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == LOGIN_MY_ACCOUNT_POS) {
-                My_Account fragment = new My_Account();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == LOGIN_ABOUT) {
-                AboutFragment fragment = AboutFragment.newInstance();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == LOGIN_COMPLAINS) {
-                Suggestions fragment = Suggestions.newInstance();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == LOGIN_MY_ORDER_POS) {
-                Orders fragment = new Orders();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == LOGIN_SUPPORT) {
-                TechnicalSupportFragment fragment = new TechnicalSupportFragment();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == LOGIN_CALL_US) {
-                CallUsFragment fragment = new CallUsFragment();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == LOGIN_LOGOUT_POS) {
+            else if (clickedPos == LOGIN_LOGOUT_POS) {
                 // Logout asks for confirmation in the layout chosen by section_id. The later
                 // setCancelable(true) is the setting in effect, so back or an outside tap
                 // dismisses without logging out.
@@ -345,55 +286,30 @@
 
         } else {
 
-            // Logged-out rows 6 and 7 open the login and phone-entry activities on top of the
-            // current one; the drawer is closed by the shared step at the end.
-            if (clickedPos == OUT_LOGIN_POS) {
+            // Logged-out screen rows are looked up first. Rows 6 and 7 open the login and
+            // phone-entry activities on top of the current one; the drawer is closed by the shared
+            // step at the end.
+            Fragment fragment = loggedOutFragment(clickedPos);
+            if (fragment != null) {
+                openFragment(fragment);
+            } else if (clickedPos == OUT_LOGIN_POS) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
 
             } else if (clickedPos == OUT_REG_POS) {
                 startActivity(new Intent(getContext(), EnterPhoneActivity.class));
 
             }
-            else if (clickedPos == SECTIONS) {
-                SectionsFragment fragment = new SectionsFragment();
+            else if (clickedPos == MENU) {
+
+                get_categories();
+
                 if (mListener != null) {
                     mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
+
                     mListener.closeSideMenu();
                 }
             }
-            else if (clickedPos == MENU) {
-
-                get_categories();
-
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-
-                    mListener.closeSideMenu();
-                }
-            }
-            else if (clickedPos == OUT_ABOUT) {
-                AboutFragment fragment = AboutFragment.newInstance();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == OUT_SUPPORT) {
-                TechnicalSupportFragment fragment = new TechnicalSupportFragment();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == OUT_CALL_US) {
-                CallUsFragment fragment = new CallUsFragment();
-                if (mListener != null) {
-                    mListener.setUIMoreSelected();
-                    mListener.replaceFragment(fragment, getString(R.string.cart));
-                    mListener.closeSideMenu();
-                }
-            } else if (clickedPos == OUT_LANG) {
+            else if (clickedPos == OUT_LANG) {
                 changeAppLanguage();
             }
 
@@ -405,6 +321,66 @@
 
         }
 
+    }
+
+    /**
+     * Screen opened by a row while logged in, or null when the row is handled by the click chain
+     * (home, menu, language, logout) or is unknown. SECTIONS is shared with the logged-out set.
+     */
+    private Fragment loggedInFragment(int clickedPos) {
+        switch (clickedPos) {
+            case SECTIONS:
+                return new SectionsFragment();
+            case LOGIN_MY_FAV_POS:
+                return new My_Favourites();
+            case LOGIN_MY_CART:
+                return new MyCart();
+            case LOGIN_MY_ORDER_POS:
+                return new Orders();
+            case LOGIN_MY_ACCOUNT_POS:
+                return new My_Account();
+            case LOGIN_ABOUT:
+                return AboutFragment.newInstance();
+            case LOGIN_CALL_US:
+                return new CallUsFragment();
+            case LOGIN_SUPPORT:
+                return new TechnicalSupportFragment();
+            case LOGIN_COMPLAINS:
+                return Suggestions.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen opened by a row while logged out, or null when the row is handled by the click chain
+     * (home, menu, login, register, language) or is unknown.
+     */
+    private Fragment loggedOutFragment(int clickedPos) {
+        switch (clickedPos) {
+            case SECTIONS:
+                return new SectionsFragment();
+            case OUT_ABOUT:
+                return AboutFragment.newInstance();
+            case OUT_CALL_US:
+                return new CallUsFragment();
+            case OUT_SUPPORT:
+                return new TechnicalSupportFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the more tab selected, swaps the screen and closes the drawer; nothing happens while
+     * no listener is attached.
+     */
+    private void openFragment(Fragment fragment) {
+        if (mListener != null) {
+            mListener.setUIMoreSelected();
+            mListener.replaceFragment(fragment, getString(R.string.cart));
+            mListener.closeSideMenu();
+        }
     }
 
     /**
